Filled shapes on map and section windows always paint fully opaque. A rectangle with an image texture or a coloured fill, or a coloured ellipse, hides whatever lies beneath it: borehole lines, other layers, the section grid. The appearance layer can already set the outline colour and line weight, but there is no way to make the fill see-through. Layers, including profile shape layers, should be able to set a fill opacity as a percentage. The outline, label and corner handles should stay solid. Shapes without the setting should look exactly as they do now.

Today the drawing method works out two panel corners and derives a pixel width and height from them. Rectangles and ellipses are then handled separately. A rectangle draws its image if one loads, and otherwise fills with the shape's colour unless that colour is black. An ellipse fills with the colour under the same black rule. Both then read DEFAULT_COLOUR and LINE_WEIGHT from the appearance layer's auxiliary attributes and draw the outline. Every fill goes through whatever composite the Graphics2D already has, which is normally plain source-over at full strength. As a result, the shape covers everything painted before it.

This is a real limitation for the panel's job. A textured rectangle on a section covers the stratigraphy behind it, and the only way to see through is to turn the layer off. The appearance attributes already act as the per-layer styling mechanism. The profile path copies a ProfileShapeLayer's attribute map into a temporary WindowLayer so that both paths share one reader. A fill opacity belongs in that same attribute map.

I want a new attribute, FILL_OPACITY, read from the same appearance layer as an integer percentage. I could accept a 0.0–1.0 float or an alpha fourth value inside DEFAULT_COLOUR. The DEFAULT_COLOUR option is wrong for two reasons. That value colours the outline, not the fill, and the current parser splits on commas and reads exactly three components. Reusing it would mix outline and fill styling and change how an existing setting is interpreted. An integer percentage matches LINE_WEIGHT, which is also an integer with a valid range. Its validation rules can follow the same pattern. Values from 0 to 100 are used. An empty value or one outside the range is ignored silently, which is what LINE_WEIGHT does with "0" or "12". A non-integer prints a message to standard error and is otherwise ignored.

I will do the parsing in one private static helper that returns a float between 0.0 and 1.0. It returns 1.0 when there is no appearance layer, which is the case for the three-argument drawPrimitiveShape. That overload therefore keeps its current look, and its comment about a black 1-pixel outline stays true. The current code calls length() on attribute values without checking for null, which probably means a missing key comes back as an empty string. I will still check for null in the new helper, because it costs nothing and an odd attribute map should not fail in a new way. I will also trim the value before parsing so that " 50" is accepted. That only affects the new attribute.

The opacity is applied through an AlphaComposite, which needs the AlphaComposite and Composite imports. I read the composite once, just after the stroke is reset to 1 pixel and before the rectangle/ellipse split, and keep it as origComposite. That gives both branches one saved value to restore. In the rectangle branch, the translucent composite goes on just before the image-or-colour choice, so it affects drawImage and fill alike. It comes off again just before the outline comment, so g2d.draw(psRectangle) uses the original composite. The attribute parsing between those two points does no painting, so it does not matter that the composite is still translucent there. In the ellipse branch the fill already sits inside its own black-colour check, so I set and restore the composite inside that block. An unfilled ellipse then never touches the composite.

If the Graphics2D already has a source-over AlphaComposite, overwriting it would make the new setting accidentally brighten the fill. Some caller may have dimmed the whole panel this way. So the second helper multiplies: with a source-over AlphaComposite it derives a new one with the existing alpha times the fill opacity. For any other composite, such as a custom one or a non-source-over rule, it falls back to a plain source-over instance at the fill opacity. Deriving extra alpha on a SRC rule would make the fill replace the destination rather than blend with it, which is not what the attribute means. I only build a translucent composite when the opacity is below 1.0. At full opacity nothing changes, and restoring origComposite is just a no-op.

Nothing after the fill is affected. The outline is drawn after the restore. The label box, the label text and the orange or green corner dots come later in the method, after the restore in both branches. All of them are drawn with the original composite, so they stay solid. That matters for usability: the dots are what the user grabs when dragging, and the label should stay readable over a faint fill. The final line of the method still resets the stroke to 1 pixel as before.

Here are two examples. Take a coloured rectangle whose appearance layer has FILL_OPACITY "50" on a panel with the default composite. Today the attribute is ignored and the fill covers everything behind it. With the new lines the fill is drawn at source-over alpha 0.5, and the outline is drawn at full strength in the DEFAULT_COLOUR. Now take the same shape with FILL_OPACITY "150", or with no attribute at all. The helper returns 1.0, no composite is set, and the output is the same as today. "abc" prints "Fill opacity must be an integer" and also draws opaque.

For the edge cases, "0" is inside the range and gives a fill that is completely invisible while the outline stays. That is a reasonable way to outline an image region without hiding what lies behind it. "100" returns exactly 1.0, so it takes the unchanged path. A black ellipse still has no fill, and the opacity has nothing to act on. A black rectangle with an image still draws the image, now at the chosen opacity. A rectangle whose image fails to load prints the stack trace as before and falls back to the colour fill, also at the chosen opacity.

Hit-testing and mouse editing do not read any appearance attributes. touchingPrimitiveShapeBoundary and updatePrimitiveShape are untouched, and a translucent shape is still picked and dragged by the same pixel rules. Callers keep the same signatures. The map-layer and section renderers, the section panel and the undoer only construct these objects and call the existing public methods. Only the new attribute changes what they see.

I also need to keep the comments honest. The main drawing method's Javadoc says appearance comes from the WindowLayer's attributes. I will add that DEFAULT_COLOUR and LINE_WEIGHT set the outline while FILL_OPACITY controls how translucent the fill is. The profile method's comment lists which attributes the shared code reads, so FILL_OPACITY goes on that list too. Otherwise a reader would assume profile layers cannot use it, when the map copy in fact carries it through.

A test should use a BufferedImage-backed Graphics2D with a known background. For a red rectangle with FILL_OPACITY "50", an interior pixel should be roughly halfway between red and the background, while a pixel on the outline should be the full DEFAULT_COLOUR. With no appearance layer, or with "150", the interior pixel should be pure red. Another case should start with a source-over composite at alpha 0.5 and use FILL_OPACITY "50", and expect roughly a quarter-strength fill. After the call the Graphics2D's composite should be the same object it started with. An ellipse with colour black and FILL_OPACITY "50" should leave the interior untouched.

@@ -10,8 +10,10 @@
  */
 package ogms.renderers;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Copies the profile layer's attribute map into a temporary WindowLayer so the shared drawing
-	 * code can read DEFAULT_COLOUR and LINE_WEIGHT from it.
+	 * code can read DEFAULT_COLOUR, LINE_WEIGHT and FILL_OPACITY from it.
 	 */
 	public void drawPrimitiveShapeProfile(ProfileShapeLayer psl, Graphics2D g2d, JPanel parent, boolean showLabel) {
 		WindowLayer wl = new WindowLayer();
@@ -84,6 +86,8 @@
 	/**
 	 * Draw primitive shape - either rectangle with image texture, or ellipse.
 	 * Appearance is taken from the attributes of a WindowLayer; those of a ProfileShapeLayer are copied into one.
+	 * DEFAULT_COLOUR and LINE_WEIGHT set the outline, and FILL_OPACITY (an integer percentage from 0 to 100)
+	 * makes the image or colour fill translucent while the outline, label and handle dots stay opaque.
 	 * 
 	 * @param appearance
 	 * @param g2d
@@ -137,6 +141,11 @@
 			c = getPrimitiveShape().getColour();
 			g2d.setStroke(new BasicStroke(1));
 			
+			// FILL_OPACITY only affects the fill; the original composite is restored before the
+			// outline is drawn, so the outline, label and dots stay opaque.
+			float fillOpacity = getFillOpacity(appearance);
+			Composite origComposite = g2d.getComposite();
+			
 			if (getPrimitiveShape().isRectangle()) {
 
 				// If loading the image throws, the trace is printed and the rectangle falls back
@@ -151,6 +160,9 @@
 				}
 			
 				Rectangle2D.Double psRectangle = new Rectangle2D.Double(originPos.getX(), originPos.getY(), width, height);
+				if (fillOpacity < 1.0f) {
+					g2d.setComposite(translucentComposite(origComposite, fillOpacity));
+				}
 				if (image != null) {
 					// The image is stretched to the rectangle, with position and size truncated to
 					// whole pixels.
@@ -190,6 +202,8 @@
 						System.err.println("Line weight must be an integer");
 					}
 				}
+				// The fill is done, so the outline goes back to the original composite.
+				g2d.setComposite(origComposite);
 				// The outline uses the layer colour, not the shape's own fill colour.
 				g2d.setPaint(defaultColour); 
 				// Draw outline
@@ -200,8 +214,12 @@
 				// The ellipse is inscribed in the same pixel box the rectangle would use.
 				Ellipse2D.Double psEllipse = new Ellipse2D.Double(originPos.getX(), originPos.getY(), width, height);
 				if (!c.equals(java.awt.Color.black)) {
+					if (fillOpacity < 1.0f) {
+						g2d.setComposite(translucentComposite(origComposite, fillOpacity));
+					}
 					g2d.setColor(c);
 					g2d.fill(psEllipse);
+					g2d.setComposite(origComposite);
 				}
 				
 				// The outline colour and weight follow the same attribute rules as the rectangle
@@ -614,4 +632,41 @@
 		startShapeDragPos = p1;
 	}
 
+	/**
+	 * Reads FILL_OPACITY from the appearance layer as an integer percentage. Values from 0 to 100
+	 * give 0.0 to 1.0; no layer, an empty value or a value outside that range keeps the fill
+	 * opaque, and a non-integer prints a message and also keeps it opaque.
+	 */
+	private static float getFillOpacity(WindowLayer appearance) {
+		if (appearance == null) {
+			return 1.0f;
+		}
+		String fo = appearance.getAuxiliaryAttributes().getAttributeValue("FILL_OPACITY");
+		if (fo != null && fo.length() > 0) {
+			// Try to parse value
+			try {
+				Integer foi = Integer.valueOf(fo.trim());
+				if (foi >= 0 && foi <= 100) {
+					return foi / 100.0f;
+				}
+			} catch (Exception e) {
+				System.err.println("Fill opacity must be an integer");
+			}
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Composite for a translucent fill. An existing source-over alpha is multiplied by the fill
+	 * opacity so a panel that is already dimmed stays dimmed; any other composite is replaced by
+	 * plain source-over at the fill opacity.
+	 */
+	private static Composite translucentComposite(Composite current, float opacity) {
+		if (current instanceof AlphaComposite && ((AlphaComposite) current).getRule() == AlphaComposite.SRC_OVER) {
+			AlphaComposite ac = (AlphaComposite) current;
+			return ac.derive(ac.getAlpha() * opacity);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+	}
+
 }
